Restoring an EUniGruppe from XML spends needless work on finding where each incoming name belongs. In addValue, a plain attribute is tested against all six child names before it is finally set, although plain attributes are the one case with no child to attach. In addAssociatedObject, the directories pay for every test that comes before theirs. Since this routing is repeated for every value of every group read, its cost should no longer grow with the number of child names or depend on their order. What each name does, including an unknown one, must stay exactly as it is.

Both addAssociatedObject and addValue decide by name what to do with an incoming object, and both do it with a chain of equals tests. The order is Kandidat, ListenVerbindungen, Liste, LayoutVerzeichnis, PrintVerzeichnis, OWSVerzeichnis. The first test that succeeds picks the add method or setter; when none does, addAssociatedObject does nothing and addValue hands the key and value to setValue.

The weak spot is that the most general case sits at the very end. A plain attribute can reach setValue only after six failed comparisons. Plain attributes are probably at least as frequent as children in a stored group, so the branch that should be cheapest has the longest way to go. The directories are close behind: OWSVerzeichnis is recognised only at the sixth test in either method.

Take a key such as "Name" arriving in addValue. Under the present lines it is compared with Kandidat, ListenVerbindungen, Liste and the three directory names, gets false six times, and then goes to setValue. With a switch on the key, the hash code is worked out once, no label has that hash, and control goes straight to the default branch, which makes the same setValue call with the same arguments. The returned object is the same group in both cases.

Take "OWSVerzeichnis" as the second input. Today it fails five comparisons and passes the sixth, after which setOv is called. With the switch, the hash selects the one candidate label, a single equals confirms it, and setOv is called with the same cast. "Kandidat" is the one name that gains nothing, because it already matches on the first test; it now costs a hash and one comparison instead, which is a negligible difference for such a short string.

I should be honest about the scale. Each failed equals on these names is cheap, since they all differ in length and a comparison can usually give up early. The saving per call is therefore small, and it only counts because the routing runs once per value. What I value as much is that the cost stops depending on the position in the chain: a seventh association would not make every plain attribute slower again.

A smaller step would be to reorder the chain, but that only moves the cost around. Plain attributes have no name of their own to test for, so they would still have to fail all six comparisons wherever the individual names stand. Reordering helps one child at the expense of another and leaves the worst case as it is.

A static map from name to a handler or a number would also give a single lookup. It would need extra machinery, though: a table to fill, a type or set of codes for the handlers, and a second place to keep in step with the branches. The switch gives the same kind of lookup while each name stays directly above the call it leads to, so the code reads much as it does now. For the same reason I keep the two methods separate instead of folding one into the other; their parameter types and their treatment of unknown names differ, and that difference is easier to see when each has its own default.

Case labels must be compile-time constants. KANDIDAT, LISTE and LISTEN_VERBINDUNGEN are static final strings initialised with literals, so they qualify, and the directory names are literals already. That turns a harmless detail into a requirement: if someone later computed one of these values at run time, the class would no longer compile. I put a short comment above the constants to say so. Their names, values and visibility do not change.

A switch on strings needs Java 7 or later as the source level. That is probably met, but the build setting still has to be checked before this goes in. Nothing else is needed, neither an import nor a library.

The edge cases hold. A null name throws a NullPointerException today, because equals is called on it, and a switch on a null string throws the same exception before any branch runs. Matching stays case-sensitive and exact, so "kandidat" in lower case still counts as unknown in both methods. Two different strings can share a hash code, but the switch confirms a hit with equals, so a colliding attribute name still lands in the default branch. The casts are the same in each branch, so a child of the wrong type fails as it does now.

The new risk is a missing break. In the chain a branch cannot run into the next one; in a switch it can, and a candidate would then be cast to the list connection type. Every branch therefore ends with its own break, including the default ones. In addAssociatedObject I write the default branch out although it does nothing, so that ignoring an unknown name remains a visible decision. The comments that speak of an else-if chain and of an unmatched key have to be reworded to fit the new form.

A test should pin down the routing and not the speed. For each of the six names it should pass a suitable child through both methods and check that exactly the matching collection or directory changed and the others did not, which would catch a missing break at once. It should also pass an unknown name to each method: addAssociatedObject must leave the group alone, while addValue must set the attribute and return the very group it was given. A null name expecting a NullPointerException completes the set. If someone wants a figure for the gain, a small benchmark with mostly plain attributes would be the fair one, since that is where the six comparisons disappear.

@@ -20,6 +20,8 @@
 {
   public static final String ELEMENT_NAME = "EUniGruppe";
 
+  // These names are case labels in addAssociatedObject and addValue, so they have to stay
+  // compile-time constants.
   public static final String KANDIDAT       = "Kandidat";
   public static final String LISTE          = "Liste";
   public static final String LISTEN_VERBINDUNGEN = "ListenVerbindungen";
@@ -28,31 +30,31 @@
   protected void addAssociatedObject(final Persistent parent, final Persistent newChild,
       final String associationName) 
   {
-    // The names are tested in an else-if chain; a name that matches none of the six leaves the
-    // group unchanged.
-    if (associationName.equals(KANDIDAT)) 
+    // The switch finds the name with one lookup, whatever its position; a name that matches none
+    // of the six leaves the group unchanged.
+    switch (associationName)
     {
+    case KANDIDAT:
       ((EUniGruppe) parent).addEinzelKandidat((EUniKandidat) newChild);
-    }
-    else if (associationName.equals(LISTEN_VERBINDUNGEN)) 
-    {
+      break;
+    case LISTEN_VERBINDUNGEN:
       ((EUniGruppe) parent).addListenVerbindung((EUniVector<Integer>) newChild);
-    }
-    else if (associationName.equals(LISTE)) 
-    {
+      break;
+    case LISTE:
       ((EUniGruppe) parent).addListe((EUniListe) newChild);
-    }
-    else if (associationName.equals("LayoutVerzeichnis")) 
-    {
+      break;
+    case "LayoutVerzeichnis":
       ((EUniGruppe) parent).setLv((LayoutVerzeichnis) newChild);
-    }
-    else if (associationName.equals("PrintVerzeichnis")) 
-    {
+      break;
+    case "PrintVerzeichnis":
       ((EUniGruppe) parent).setPv((PrintVerzeichnis) newChild);
-    }
-    else if (associationName.equals("OWSVerzeichnis")) 
-    {
+      break;
+    case "OWSVerzeichnis":
       ((EUniGruppe) parent).setOv((OWSVerzeichnis) newChild);
+      break;
+    default:
+      // Unknown association name: nothing to attach.
+      break;
     }
   }
 
@@ -60,35 +62,32 @@
   protected Object addValue(final Object persistent, final String key,
       final Object value) 
   {
-    // Routing matches addAssociatedObject, except that an unmatched key is not dropped: it reaches
-    // setValue, and the group is returned.
-    if(key.equals(KANDIDAT))
+    // Routing matches addAssociatedObject, except that an unmatched key is not dropped: as a plain
+    // attribute it goes straight to setValue, without being compared with each child name in turn.
+    // The group is returned in every case.
+    switch (key)
     {
+    case KANDIDAT:
       ((EUniGruppe) persistent).addEinzelKandidat((EUniKandidat) value);
-    }
-    else if(key.equals(LISTEN_VERBINDUNGEN))
-    {
+      break;
+    case LISTEN_VERBINDUNGEN:
       ((EUniGruppe) persistent).addListenVerbindung((EUniVector<Integer>) value);
-    }
-    else if(key.equals(LISTE))
-    {
+      break;
+    case LISTE:
       ((EUniGruppe) persistent).addListe((EUniListe) value);
-    }
-    else if(key.equals("LayoutVerzeichnis"))
-    {
+      break;
+    case "LayoutVerzeichnis":
       ((EUniGruppe) persistent).setLv((LayoutVerzeichnis) value);
-    }
-    else if(key.equals("PrintVerzeichnis"))
-    {
+      break;
+    case "PrintVerzeichnis":
       ((EUniGruppe) persistent).setPv((PrintVerzeichnis) value);
-    }
-    else if(key.equals("OWSVerzeichnis"))
-    {
+      break;
+    case "OWSVerzeichnis":
       ((EUniGruppe) persistent).setOv((OWSVerzeichnis) value);
-    }
-    else
-    {
+      break;
+    default:
       ((EUniGruppe) persistent).setValue(key, value);
+      break;
     }
     return persistent;
   }
